Loading a saved auto-potion selection is all or nothing. If one field is bad, such as a mask over 31, a threshold outside 10–95, a non-numeric value or a legacy item ID that belongs to the other group, `Settings.load` throws away the whole string. Both groups go back to empty with thresholds 70 and 50, even when the other group was fine. A v3 string with an unreadable running flag is lost the same way.

Each group should load on its own. A damaged group falls back to its defaults and the healthy one is kept. A bad v3 running flag should only leave running off. Strings that match none of the three formats should still be rejected as a whole, and the encoded output and the words layout must not change.

Today `load` resets everything first: masks 0, thresholds 70 and 50, running off. It then splits the string and tags it as v3 (six parts starting with "v3"), v2 (seven parts starting with "v2"), or legacy (any other six-part string). All parsing sits in one try block. It fills temporary `parsedItems` and `parsedThreshold` arrays and copies them into the settings only after both groups pass. Any failure in either group returns early, and so does a `NumberFormatException` anywhere or a v3 running flag other than "0" or "1". So one bad field erases a perfectly good neighbour.

Here is what that costs. Take "v3,1,3,70,40,50". Group 0 has mask 3 and threshold 70, both valid. Group 1 has mask 40, which is above 31. Today the result is items {0,0}, thresholds {70,50} and running false. The user loses the two potions they picked in group 0. A legacy example is "27001,60,1,27001,40,1". Group 1 stores 27001, which `bit(1, 27001)` turns into 0 while the stored value is non-zero, so the group is rejected. Today group 0's valid 27001 at 60 is dropped along with it.

I want the unit of rejection to be the group, not the string. The format still has to be decided for the whole string first, because the offsets depend on it. If the shape matches no format, there is nothing meaningful to recover, so that case keeps the whole-string rejection and leaves the defaults set at the top.

That raises a problem the present code sidesteps by accident. A six-part string that starts with something other than "v3" counts as legacy today. Examples are a truncated v2 string or a future "v4" tag. These are rejected only because `Integer.parseInt(parts[0])` throws and the catch swallows it. Once groups are handled independently, that accident would no longer protect group 1. Group 1 of such a string would be read as if its fields sat at legacy offsets 3 and 4. So legacy needs a real test: six parts, not v3 or v2, and a first field that parses as an integer. A small `isInteger` helper gives me that, and the gate becomes `!v3 && !v2 && !legacy`. Everything the new gate rejects as a whole was rejected as a whole before as well, because every excluded case used to end in a `NumberFormatException` anyway.

Per-group parsing moves into a `loadGroup` method. It takes the group, the stored text, the threshold text and whether the stored value is a mask. It catches `NumberFormatException` itself and applies exactly the current validation: mask in 0–31, a non-zero legacy ID must map to a bit, threshold between `MIN_THRESHOLD` and `MAX_THRESHOLD`. It writes into `items` and `threshold` only when everything holds. Because `load` has already reset both arrays, a rejected group simply keeps its defaults. The temporary arrays and the final `arraycopy` become unnecessary, and so does the outer try.

I considered keeping the single loop and replacing each early `return` with a `continue` plus per-group try/catch. That would pile more control flow into a condition that already mixes `||` and `&&` across three formats. A separate method with one boolean result keeps the loop readable. The loop then only computes offsets and handles the running flag.

The 10 and 95 bounds and the 70 and 50 defaults are now used in more than one place: in the reset, in the field initialiser and in the validation. I name them once in the outer class. The `threshold` field starts as a clone of `DEFAULT_THRESHOLD`, and the reset copies from the same array. Both still give 70 and 50, so a freshly constructed `Settings` and an encoded string look exactly as they do now.

The running flag needs care for each format. In v3 it is a single shared field. Today a value other than "0" or "1" rejects everything. It says nothing about either group, so I treat anything but "1" as off and still load the groups. For v2 and legacy, running comes from the per-group flags. I keep the current rule, "any group with items whose flag is 1", but apply it only to groups that actually loaded, so a damaged group can no longer switch running on. Since a rejected group keeps mask 0, the `items[group] != 0` check already covers that. Skipping with `continue` makes the intent explicit. `selectionChanged` still runs at the end and forces running off when both masks are empty. That matters now that a string can load with one or both groups dropped.

With the new lines, "v3,1,3,70,40,50" gives items {3,0}, thresholds {70,50} and running true. Group 0 loads, group 1 keeps its defaults, and the flag is "1" with a non-empty mask. The legacy example gives items {1,0}, thresholds {60,50} and running true from group 0's flag. "v3,x,3,70,1,50" gives items {3,1} and thresholds {70,50} with running false, where today it gives full defaults. A string whose fields are all valid behaves exactly as before. "v2,3,70,0,0,50", which has six parts and a "v2" tag, is still rejected entirely by the integer check on the first field.

Comments have to follow. The comment saying any rejected input leaves the defaults is now true only for shape mismatches, so it is reworded. The comment about state being copied only after both groups pass is gone because it no longer holds. The validation comment moves with the check into `loadGroup`. The running-flag comment now mentions that only loaded groups count. The file header gains a clause about per-group recovery.

Nothing outside `load` changes behaviour. `encode` still writes the same v3 layout, `words` still packs the same seven ints, and `bit`, `selected`, `id` and `toggle` are untouched. The view keeps constructing `Settings` and toggling masks through the static helpers exactly as now.

A test should pin down several cases:
- One valid group survives next to an invalid one, for v3, v2 and legacy input.
- A non-numeric field in one group does not disturb the other.
- A bad v3 running flag loads the groups with running off.
- A damaged v2 or legacy group with flag "1" cannot turn running on.
- Six-part strings tagged "v2" or "v4", and wrong part counts, still yield full defaults.
- `encode` followed by `load` round-trips every valid state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks which items from two fixed groups of five IDs are chosen, as 5-bit masks built from each
  * ID's index in its group, with one threshold per group and a shared running flag. Settings.load
- * accepts a tagged v3 string, a tagged v2 string or an untagged legacy string, encode always
- * writes v3, and words packs the state into seven ints led by mode.
+ * accepts a tagged v3 string, a tagged v2 string or an untagged legacy string, recovering each
+ * group on its own when the other is damaged, encode always writes v3, and words packs the state
+ * into seven ints led by mode.
  */
 package com.fenlemex.client.mobile;
 
@@ -13,6 +14,9 @@
 		{27001, 27002, 27003, 27007, 70390},
 		{27004, 27005, 27006, 27008, 70391}
 	};
+	private static final int MIN_THRESHOLD = 10;
+	private static final int MAX_THRESHOLD = 95;
+	private static final int[] DEFAULT_THRESHOLD = {70, 50};
 
 	/**
 	 * Returns 1 shifted by the item's index in its row, e.g. the third ID of group 0 gives 4;
@@ -47,7 +51,7 @@
 
 	static final class Settings {
 		final int[] items = new int[2];
-		final int[] threshold = {70, 50};
+		final int[] threshold = DEFAULT_THRESHOLD.clone();
 		boolean running;
 
 		boolean enabled(int group) {
@@ -66,58 +70,74 @@
 
 		void load(String encoded) {
 			Arrays.fill(items, 0);
-			threshold[0] = 70;
-			threshold[1] = 50;
+			System.arraycopy(DEFAULT_THRESHOLD, 0, threshold, 0, 2);
 			running = false;
 
 			String[] parts = encoded.split(",");
 			boolean v3 = parts.length == 6 && parts[0].equals("v3");
 			boolean v2 = parts.length == 7 && parts[0].equals("v2");
-			// Any rejected input returns early and leaves the defaults set above: masks 0,
-			// thresholds 70 and 50, not running.
-			if (!v3 && !v2 && parts.length != 6) {
+			boolean legacy = !v3 && !v2 && parts.length == 6 && isInteger(parts[0]);
+			// Input whose shape matches no format is rejected as a whole and leaves the
+			// defaults set above: masks 0, thresholds 70 and 50, not running.
+			if (!v3 && !v2 && !legacy) {
 				return;
 			}
+			// A v3 running flag other than 0 or 1 only leaves running off; the groups still
+			// load.
+			boolean parsedRunning = v3 && parts[1].equals("1");
+			for (int group = 0; group < 2; group++) {
+				// v3 puts the mask and threshold at 2+2g; v2 puts them at 1+3g with a
+				// per-group running flag after them; legacy puts them at 3g and stores an item
+				// ID that bit converts to a mask, so stored 27004 in group 1 becomes 1.
+				int offset = v3 ? 2 + group * 2 : group * 3 + (v2 ? 1 : 0);
+				// A group that fails to parse or validate keeps its defaults without
+				// affecting the other group.
+				if (!loadGroup(group, parts[offset], parts[offset + 1], !legacy)) {
+					continue;
+				}
+				// For v2 and legacy input, running is on if any loaded group with items has
+				// its flag set to 1.
+				if (!v3 && items[group] != 0 && parts[offset + 2].equals("1")) {
+					parsedRunning = true;
+				}
+			}
+			// selectionChanged reconciles running with whatever groups loaded.
+			running = parsedRunning;
+			selectionChanged();
+		}
+
+		/**
+		 * Reads one group's stored value and threshold, as a mask when masked is true and as a
+		 * legacy item ID otherwise, and stores them only if both are valid.
+		 */
+		private boolean loadGroup(int group, String storedText, String thresholdText,
+				boolean masked) {
+			int stored;
+			int parsedThreshold;
 			try {
-				int[] parsedItems = new int[2];
-				int[] parsedThreshold = new int[2];
-				boolean parsedRunning = false;
-				if (v3) {
-					if (!parts[1].equals("0") && !parts[1].equals("1")) {
-						return;
-					}
-					parsedRunning = parts[1].equals("1");
-				}
-				for (int group = 0; group < 2; group++) {
-					// v3 puts the mask and threshold at 2+2g; v2 puts them at 1+3g with a
-					// per-group running flag after them; legacy puts them at 3g and stores an item
-					// ID that bit converts to a mask, so stored 27004 in group 1 becomes 1.
-					int offset = v3 ? 2 + group * 2 : group * 3 + (v2 ? 1 : 0);
-					int stored = Integer.parseInt(parts[offset]);
-					parsedItems[group] = v3 || v2 ? stored : bit(group, stored);
-					parsedThreshold[group] = Integer.parseInt(parts[offset + 1]);
-					// Masks must fit in 5 bits and thresholds in 10–95, and a legacy ID outside
-					// its group is rejected rather than read as empty.
-					if (parsedItems[group] < 0 || parsedItems[group] > 31
-							|| !v3 && !v2 && stored != 0
-							&& parsedItems[group] == 0 || parsedThreshold[group] < 10
-							|| parsedThreshold[group] > 95) {
-						return;
-					}
-					// For v2 and legacy input, running is on if any group with items has its flag
-					// set to 1.
-					if (!v3 && parsedItems[group] != 0
-							&& parts[offset + 2].equals("1")) {
-						parsedRunning = true;
-					}
-				}
-				// State is copied only after both groups pass, and then selectionChanged
-				// reconciles running.
-				System.arraycopy(parsedItems, 0, items, 0, 2);
-				System.arraycopy(parsedThreshold, 0, threshold, 0, 2);
-				running = parsedRunning;
-				selectionChanged();
+				stored = Integer.parseInt(storedText);
+				parsedThreshold = Integer.parseInt(thresholdText);
 			} catch (NumberFormatException ignored) {
+				return false;
+			}
+			int parsedItems = masked ? stored : bit(group, stored);
+			// Masks must fit in 5 bits and thresholds in 10–95, and a legacy ID outside its
+			// group is rejected rather than read as empty.
+			if (parsedItems < 0 || parsedItems > 31 || !masked && stored != 0 && parsedItems == 0
+					|| parsedThreshold < MIN_THRESHOLD || parsedThreshold > MAX_THRESHOLD) {
+				return false;
+			}
+			items[group] = parsedItems;
+			threshold[group] = parsedThreshold;
+			return true;
+		}
+
+		private static boolean isInteger(String text) {
+			try {
+				Integer.parseInt(text);
+				return true;
+			} catch (NumberFormatException ignored) {
+				return false;
 			}
 		}
 
